The host screen has no way of knowing when the emoticon or function panel really opens or closes. A panel appears only after a delay, and one can also give way to the other or to the soft keyboard, so a screen that adapts its layout has to guess or keep asking whether some panel is up. Let the host register to hear when a panel is about to open and when the open panel has changed, with the old and new panel identified. Also let it ask which panel is open. Existing hosts must keep working untouched.

The keyboard moves between three situations: no custom panel, the emoticon panel, or the function panel. The host can ask isCustomKeyboardShowing, which gives one boolean for both panels, and it can call showCustomKeyboard or hideCustomKeyboard itself. Nothing runs in the other direction. When a panel changes because the user taps a toolbar button, the host is never told that the change has taken effect.

The delay makes this worse than an ordinary missing callback. In switchKeyboard, with no panel up, the code hides the soft input, builds a ShowKeyboardTask and hands it to postDelayed with DELAY_SHOW_BOARD. The branch that swaps one panel for the other also posts a task. So any code that runs right after the tap still sees the earlier state, and a host that wants the true state has to wait for a moment it cannot observe.

The callers I know of show the habit this produces: PostAnswerActivity asks isCustomKeyboardShowing, and ThemePostActivity calls hideCustomKeyboard. Both can act on the keyboard, but neither can follow it. A screen that wants to hold its height while the soft input slides away, or scroll its text field once the panel is up, needs two distinct moments: the decision to open and the completed change.

I therefore want a new listener interface with two methods. onPanelOpening carries the requested type and fires when the delayed show has been scheduled. onPanelChanged carries the old and the new type and fires once the visibility has settled. Folding both into one callback would leave the host unable to tell an intention from a fact, and the intention can still be overtaken.

Adding methods to OnToolBarClickListener looks tempting, since it already reports toolbar activity, but DynamicForwardActivity and LotteryPostActivity implement that interface and would stop compiling. It is also the wrong subject, because a panel can change through a direct call with no click at all. A separate interface with its own setter leaves every current host alone, and with no listener registered the only extra work is reading the state and comparing it.

onPanelChanged needs a way to say that nothing is open. KEYBOARD_TYPE_EXPAND is 1 and the emoticon type has its own constant, so I add KEYBOARD_TYPE_NONE as -1. The same value serves a public getCustomKeyboardType, which tests the emoticon panel first and then the function panel, the order hideCustomKeyboard already uses. isCustomKeyboardShowing keeps its body and its answer.

The central trap is that showCustomKeyboard begins by calling hideCustomKeyboard. If I simply announced a change inside each hide and show helper, a swap from the function panel to the emoticon panel would produce two reports, one claiming that nothing is open. A host resizing its layout on that report would collapse and expand again for no reason. Swapping panels is one change and should be heard as one.

So I separate the quiet work from the public entry point. A private hideShowingPanel holds the existing hide logic along with its comment about hiding at most one panel. hideCustomKeyboard reads the type, calls that helper, then passes the earlier type to notifyPanelChanged. showCustomKeyboard does the same around its own hide and show, so the intermediate state never leaves the class. notifyPanelChanged reads the current type and stays silent when it equals the earlier one.

Take showCustomKeyboard(KEYBOARD_TYPE_EMOTICON) while the function panel is open. Under the present lines the function panel is hidden, the emoticon panel is shown, and nobody hears of it. Under the new lines the same hiding and showing happens, the earlier type is 1, the current type is KEYBOARD_TYPE_EMOTICON, and the host receives exactly one onPanelChanged(1, KEYBOARD_TYPE_EMOTICON). If the emoticon panel was already open, it is still hidden and shown again as today, but the types match and no call is made.

Now take a tap on the emoji button with nothing open. Today the soft input is hidden and the task is posted, with no further word. With the new lines the same two steps occur, followed by onPanelOpening(KEYBOARD_TYPE_EMOTICON). When the delay ends, the task should go through showCustomKeyboard, which the ShowKeyboardTask body has to confirm, and the host then gets onPanelChanged(-1, KEYBOARD_TYPE_EMOTICON). A hideCustomKeyboard call with nothing open compares -1 with -1 and reports nothing.

Quick taps deserve care, because switchKeyboard removes a waiting task before it decides what to do next. An announced opening may therefore never arrive. In that case either another task is posted, which brings a fresh onPanelOpening, or the open panel is closed in favour of the soft input, which brings onPanelChanged with KEYBOARD_TYPE_NONE. The host can treat the latest call as the valid one, and I state that rule in the interface comment so nobody pairs the calls one to one.

The two posting branches contain the same pair of lines, and each now also needs the announcement. I put all three steps in postShowKeyboard, so no branch can schedule a panel silently. The soft input is still hidden first, and only in the branch that does so today. I leave one neighbouring behaviour alone: hideCustomKeyboard does not cancel a waiting task, so a panel can still open after such a call. The host will at least hear it happen.

Listener code may call back into the keyboard. Since the earlier type is a local variable and the notification comes after the visibility work, a host that calls hideCustomKeyboard from onPanelChanged gets a correct nested report and then nothing further. When a second tap closes a panel in favour of the soft input, the report comes just before showSoftInput is requested, so the new type is KEYBOARD_TYPE_NONE and the comment should say that the soft keyboard may follow.

A test should pin the sequence of calls: one opening and one change for a tap from the closed state, a single change for a swap between panels, and silence both for reopening the same panel and for hiding when nothing is open. It should also tap twice inside the delay and check that only the last request leads to a change. Finally, it should run the same steps with no listener registered and check that getCustomKeyboardType agrees with isCustomKeyboardShowing at each step.

@@ -5,7 +5,8 @@
  * integer codes and passed to listeners the host registers. Emoticon taps come back from the pager
  * adapter through keyClickedIndex and keyDeleteContent. Changing between soft keyboard and panels
  * goes through switchKeyboard, which can post a delayed ShowKeyboardTask on a shared Handler and
- * cancels any earlier pending task first.
+ * cancels any earlier pending task first. A host that registers an OnPanelChangeListener hears when
+ * a panel is scheduled to open and when the open panel has changed.
  */
 package com.evmeto.yuba.widget;
 
@@ -91,6 +92,7 @@
     private OnEmoticonClickListener mOnEmoticonClickListener;  // 使用监听器监听点击
     private OnToolBarClickListener mOnToolBarClickListener;
     private OnCheckBoxChangeListener mOnCheckBoxChangeListener;
+    private OnPanelChangeListener mOnPanelChangeListener;
 
     /**
      * Last posted show task, kept so a later switch can remove it from the handler before it runs.
@@ -455,17 +457,30 @@
      * @param type {@link #KEYBOARD_TYPE_EMOTICON} or {@link #KEYBOARD_TYPE_EXPAND}
      */
     public void showCustomKeyboard(int type) {
-        hideCustomKeyboard();
+        int previousType = getCustomKeyboardType();
+        // Hides quietly, so that a swap between panels reaches the host as one change.
+        hideShowingPanel();
         if (type == KEYBOARD_TYPE_EMOTICON)
             showPopUpView();
         else if (type == KEYBOARD_TYPE_EXPAND)
             showExpandView();
+        notifyPanelChanged(previousType);
     }
 
     /**
      * 隐藏自定义键盘
      */
     public void hideCustomKeyboard() {
+        int previousType = getCustomKeyboardType();
+        hideShowingPanel();
+        notifyPanelChanged(previousType);
+    }
+
+    /**
+     * Hides the open panel without telling the host; callers report the change once the final
+     * state is reached.
+     */
+    private void hideShowingPanel() {
         // Hides at most one panel. This is enough because showCustomKeyboard always hides before
         // it shows.
         if (isEmoticonShowing())
@@ -482,6 +497,23 @@
     }
 
     /**
+     * Tells which custom panel is open right now. A panel that is only scheduled to open does not
+     * count yet.
+     *
+     * @return {@link #KEYBOARD_TYPE_EMOTICON}, {@link #KEYBOARD_TYPE_EXPAND} or
+     * {@link #KEYBOARD_TYPE_NONE}
+     */
+    public int getCustomKeyboardType() {
+        if (isEmoticonShowing()) {
+            return KEYBOARD_TYPE_EMOTICON;
+        }
+        if (isExpandShowing()) {
+            return KEYBOARD_TYPE_EXPAND;
+        }
+        return KEYBOARD_TYPE_NONE;
+    }
+
+    /**
      * 判断表情面板是否展示
      */
     private boolean isEmoticonShowing() {
@@ -509,14 +541,23 @@
 
         if (!isCustomKeyboardShowing()) { //如果面板都没显示，则显示自定义面板
             hideSoftInput(((Activity) mContext).getCurrentFocus());
-            mTask = new ShowKeyboardTask(type);
-            mUIHandler.postDelayed(mTask, DELAY_SHOW_BOARD);
+            postShowKeyboard(type);
         } else if ((isEmoticonShowing() && type == KEYBOARD_TYPE_EMOTICON) || (isExpandShowing() && type == KEYBOARD_TYPE_EXPAND)) {    //如果面板显示，切同级面板打开，则切至软键盘
             hideCustomKeyboard();
             showSoftInput(((Activity) mContext).getCurrentFocus());
         } else {
-            mTask = new ShowKeyboardTask(type);
-            mUIHandler.postDelayed(mTask, DELAY_SHOW_BOARD);
+            postShowKeyboard(type);
+        }
+    }
+
+    /**
+     * Schedules the panel and tells the host that it is on its way.
+     */
+    private void postShowKeyboard(int type) {
+        mTask = new ShowKeyboardTask(type);
+        mUIHandler.postDelayed(mTask, DELAY_SHOW_BOARD);
+        if (mOnPanelChangeListener != null) {
+            mOnPanelChangeListener.onPanelOpening(type);
         }
     }
 
@@ -586,6 +627,18 @@
         }
     }
 
+    /**
+     * Reports the open panel to the host if it differs from the one open before.
+     *
+     * @param previousType panel type read before any visibility was touched
+     */
+    private void notifyPanelChanged(int previousType) {
+        int currentType = getCustomKeyboardType();
+        if (mOnPanelChangeListener != null && currentType != previousType) {
+            mOnPanelChangeListener.onPanelChanged(previousType, currentType);
+        }
+    }
+
     private void notifyToolbarClick(View view, int index) {
         if (mOnToolBarClickListener != null) {
             mOnToolBarClickListener.onClick(view, index);
@@ -629,6 +682,10 @@
         this.mOnEmoticonClickListener = onEmoticonClickListener;
     }
 
+    public void setOnPanelChangeListener(OnPanelChangeListener onPanelChangeListener) {
+        mOnPanelChangeListener = onPanelChangeListener;
+    }
+
 
     /**
      * Receives the clicked view and one of the INDEX_* codes.
@@ -649,6 +706,28 @@
      */
     public interface OnCheckBoxChangeListener {
         void onCheckedChanged(View compoundButton, boolean isChecked, int type);
+    }
+
+    /**
+     * Follows the custom panels. An announced opening can be overtaken by a later tap, so the
+     * latest call is always the valid one; the two methods are not strictly paired.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * A toolbar tap has scheduled a panel, which is not visible yet.
+         *
+         * @param type KEYBOARD_TYPE_EMOTICON or KEYBOARD_TYPE_EXPAND
+         */
+        void onPanelOpening(int type);
+
+        /**
+         * The open panel has changed. A swap between panels arrives as a single call. When newType
+         * is KEYBOARD_TYPE_NONE, the soft keyboard may follow.
+         *
+         * @param oldType panel open before, or KEYBOARD_TYPE_NONE
+         * @param newType panel open now, or KEYBOARD_TYPE_NONE
+         */
+        void onPanelChanged(int oldType, int newType);
     }
 
     /**
@@ -705,6 +784,10 @@
      * Panel types accepted by showCustomKeyboard and switchKeyboard.
      */
     public static final int KEYBOARD_TYPE_EXPAND = 1;
+    /**
+     * Reported by getCustomKeyboardType and OnPanelChangeListener when no custom panel is open.
+     */
+    public static final int KEYBOARD_TYPE_NONE = -1;
 
     /**
      * Codes sent to OnToolBarClickListener; INDEX_KEYBOARD is shared by the emoji and expand
